The checklist's right-click menu can check or uncheck every STIG, or remove the highlighted ones, but it cannot check or uncheck only the rows the user has highlighted. Someone who Shift- or Ctrl-selects a handful of STIGs out of a long list has to toggle each row on its own or check everything and then undo. I want "check highlighted" and "uncheck highlighted" actions in that menu, each sending one update to the tab, with other rows' checks left alone. The actions on highlighted rows should be unavailable while nothing is highlighted.

The table enables multiple selection specifically so that Shift and Ctrl clicks can highlight several rows without toggling their checks. The comment beside it says this exists for the remove action. The context menu offers exactly three items: Check All, Uncheck All, and Remove Highlighted STIG(s). So a selection the user builds up carefully can only be used to delete rows, never to check or uncheck them. That is the gap I want to close.

Plain clicks go through the row factory, which supplies the click-to-check behaviour. That probably toggles one row at a time and tells the parent each time. The comment on setChecks says it is there to avoid exactly that: it sets every item first and signals the parent once. Checking five highlighted rows by clicking means five toggles and five updates, and Shift or Ctrl is not part of those clicks. Check All followed by unchecking the unwanted rows is worse.

I add two menu items, "C_heck Highlighted STIG(s)" and "U_ncheck Highlighted STIG(s)". Their mnemonics are h and n, because C, U and R are already taken by the existing labels. I put separators between the whole-table actions and the highlight actions so the two groups read apart. Remove stays at the bottom with its label unchanged.

For the mechanics I reuse setChecks instead of writing a second loop. I overload it with a version that takes a list of STIGTableItem, sets each item, and then calls signalStigListUpdate once. The existing setChecks(boolean) now delegates to it with myTable.getItems(). Its observable behaviour stays the same: every item is set, then exactly one signal goes out, even for an empty table, because the list version has no empty check. Its doc comment, "all items are set first and the parent is signalled once", still holds.

The highlighted path gets its own small method, setHighlightedChecks. It takes a copy of the selection and returns without doing anything if the copy is empty. Otherwise it hands the copy to the list version of setChecks. I keep the empty check there and not in the shared method, because putting it in the shared method would stop Check All on an empty table from signalling. That would be a change nobody asked for.

Reading the selection happens in three places now: both new actions and removeHighlighted. So I factor it into getHighlightedItems, which copies getSelectedItems into a fresh ArrayList. removeHighlighted already copies the selection because removing items changes it. Sharing the copy keeps that protection. The copy also skips null entries. A selection model can briefly hold a null slot, and passing null to setIsChecked would throw, while passing it to getItems().remove was harmless. Skipping nulls therefore changes nothing for remove.

There is a second weakness near this one. Remove Highlighted is enabled even when nothing is highlighted. Today, choosing it with an empty selection removes nothing, then builds updated from every remaining row and calls myParent.RemoveSTIGs with the full list. The parent is asked to replace its STIGs with the same set it already has. That is pointless work and probably an unnecessary rebuild of the tab. The new highlight actions would have the same problem, so one rule handles all three.

To apply it, I set an onShowing handler on the ContextMenu. Each time the menu opens, it checks whether getHighlightedItems is empty and sets setDisable on Check Highlighted, Uncheck Highlighted and Remove accordingly. I chose onShowing over binding disableProperty to the selection list because it needs nothing beyond EventHandler, which the file already uses, and WindowEvent from javafx.stage. It also reads the selection at the moment it matters. The three items are referenced from inside the anonymous handler, so I declare them final, matching the existing final ContextMenu cm. I also add an early return to removeHighlighted when the copy is empty. A disabled item cannot fire, so this only makes the method safe on its own terms and documents the intent.

Here is an example. Take a table of four STIGs, A, B, C and D, none checked, with B and D highlighted. Today the only menu choices are to check all four, uncheck all four, or drop B and D. With the change, Check Highlighted sets B and D to checked, leaves A and C unchecked, and calls signalStigListUpdate once. Uncheck Highlighted on the same selection after that leaves all four unchecked and again signals once. Rows that already match the target value are set again, and the one signal still goes out. That is the same thing Check All does today for rows that are already checked.

A second example is the same four rows with nothing highlighted. Today, choosing Remove calls RemoveSTIGs with A, B, C, D in table order. With the change, the menu opens with Check Highlighted, Uncheck Highlighted and Remove greyed out, while Check All and Uncheck All stay enabled. If removeHighlighted were reached anyway, it would return before touching the table or the parent.

The remaining edge cases are as follows. The disable state is computed at open time, and the selection cannot change while the popup is open, so there is no stale state to worry about. createTable builds a new TableView and then calls createContextMenu, so getHighlightedItems, which reads myTable when it runs, always sees the table the menu is attached to. The highlight actions do not clear the selection afterwards. That lets a user check a group and immediately uncheck it if it was the wrong one. changeSTIGList is untouched. It still rebuilds items and restores checks from getCurrentSTIGs without signalling.

Some comments have to change to stay true. The class header lists what the right-click menu can do and must now mention the highlighted-row checks and the disabled state. The comment by setSelectionMode says multiple selection exists for the remove action and must name the check and uncheck actions as well. The comment in removeHighlighted about copying the selection becomes a note that it works on the copy.

The imports needed are java.util.List for the helper's return type and the new setChecks parameter, javafx.scene.control.SeparatorMenuItem, and javafx.stage.WindowEvent. The constructor and the way the tab creates this list are unchanged. createTable and changeSTIGList keep their signatures, and no name the tab relies on moves.

A test should pin down several things. Checking the highlighted subset sets exactly those items and leaves the others as they were. Each highlight action produces exactly one parent update. Check All on an empty table still signals once. After showing the menu with an empty selection, the three highlight-dependent items report disabled. After showing it with one row selected, they report enabled. Remove with an empty selection does not call RemoveSTIGs.

@@ -2,9 +2,11 @@
  * Builds the checklist view of STIGs. createTable makes the table with the columns named in the
  * display set. changeSTIGList fills it with one STIGTableItem per STIG and restores checks for
  * STIGs the parent tab already holds as current. A right-click menu can check or uncheck every
- * row, each followed by one update to the parent, or remove the highlighted rows and pass the
- * STIGs left in the table to the parent's RemoveSTIGs. changeSTIGList fills whatever table myTable
- * holds, so it is called after createTable for the items to appear in the returned node.
+ * row, or only the highlighted rows, each followed by one update to the parent, or remove the
+ * highlighted rows and pass the STIGs left in the table to the parent's RemoveSTIGs. The actions
+ * on highlighted rows are disabled whenever the menu opens with no row highlighted.
+ * changeSTIGList fills whatever table myTable holds, so it is called after createTable for the
+ * items to appear in the returned node.
  */
 package BeldeDor.STIGList;
 
@@ -13,6 +15,7 @@
 import QuavaVex.interfaces.STIGDisplayTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,8 +25,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.stage.WindowEvent;
 
 public class StigList_Checklist extends StigList_Abstract {
     
@@ -101,8 +106,8 @@
         // Editing is on at table level, but every column configured here sets itself non-editable.
         myTable.setEditable(true);
         myTable.setTableMenuButtonVisible(true);
-        // Multiple selection lets Shift and Ctrl clicks highlight several rows for the remove
-        // action without toggling their checks.
+        // Multiple selection lets Shift and Ctrl clicks highlight several rows without toggling
+        // their checks, so the context menu can check, uncheck or remove just those rows.
         myTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         
         ContextMenu cm = createContextMenu();
@@ -136,7 +141,24 @@
                 }
             });
             
-        MenuItem remove = new MenuItem("_Remove Highlighted STIG(s)");
+        // These act on the highlighted rows only and leave the checks of other rows as they are.
+        final MenuItem checkHighlighted = new MenuItem("C_heck Highlighted STIG(s)");
+            checkHighlighted.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent t) {
+                    setHighlightedChecks(true);
+                }
+            });
+            
+        final MenuItem uncheckHighlighted = new MenuItem("U_ncheck Highlighted STIG(s)");
+            uncheckHighlighted.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent t) {
+                    setHighlightedChecks(false);
+                }
+            });
+            
+        final MenuItem remove = new MenuItem("_Remove Highlighted STIG(s)");
             remove.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent t) {
@@ -144,7 +166,20 @@
                 }
             });
             
-            cm.getItems().addAll(checkAll, uncheckAll, remove);
+            cm.getItems().addAll(checkAll, uncheckAll, new SeparatorMenuItem(),
+                    checkHighlighted, uncheckHighlighted, new SeparatorMenuItem(), remove);
+            
+            // The actions on highlighted rows have nothing to act on while no row is highlighted,
+            // so they are disabled each time the menu opens with an empty selection.
+            cm.setOnShowing(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent t) {
+                    boolean noneHighlighted = getHighlightedItems().isEmpty();
+                    checkHighlighted.setDisable(noneHighlighted);
+                    uncheckHighlighted.setDisable(noneHighlighted);
+                    remove.setDisable(noneHighlighted);
+                }
+            });
             
             return cm;
     }
@@ -205,7 +240,27 @@
      * click would do.
      */
     private void setChecks(boolean bVal){
-        for(STIGTableItem sti : myTable.getItems()) {
+        setChecks(myTable.getItems(), bVal);
+    }
+    
+    /**
+     * Sets only the highlighted items and signals the parent once. With no row highlighted
+     * nothing is set and the parent is not signalled.
+     */
+    private void setHighlightedChecks(boolean bVal){
+        List<STIGTableItem> highlighted = getHighlightedItems();
+        if(highlighted.isEmpty()){
+            return;
+        }
+        
+        setChecks(highlighted, bVal);
+    }
+    
+    /**
+     * The given items are set first and the parent is signalled once afterwards.
+     */
+    private void setChecks(List<STIGTableItem> items, boolean bVal){
+        for(STIGTableItem sti : items) {
             sti.setIsChecked(bVal);
         }
             
@@ -215,8 +270,15 @@
     private void removeHighlighted(){
         ArrayList<STIG> updated = new ArrayList<>();
         
-        //Copy the selection, since removing items changes it
-        for(STIGTableItem sti: new ArrayList<>(myTable.getSelectionModel().getSelectedItems())){
+        List<STIGTableItem> highlighted = getHighlightedItems();
+        
+        // Nothing is highlighted, so nothing is removed and the parent is left as it is.
+        if(highlighted.isEmpty()){
+            return;
+        }
+        
+        //Work on the copy, since removing items changes the selection
+        for(STIGTableItem sti: highlighted){
             myTable.getItems().remove(sti);
         }
         
@@ -228,4 +290,19 @@
         
         myParent.RemoveSTIGs(updated);
     }
+    
+    /**
+     * Copies the highlighted rows in selection order, skipping empty entries, so that callers
+     * can change the table or the selection while walking the copy.
+     */
+    private List<STIGTableItem> getHighlightedItems(){
+        List<STIGTableItem> highlighted = new ArrayList<>();
+        for(STIGTableItem sti: myTable.getSelectionModel().getSelectedItems()){
+            if(sti != null){
+                highlighted.add(sti);
+            }
+        }
+        
+        return highlighted;
+    }
 }
